An initiator's path is built up one step at a time, but it can only be read back as a single joined string. Code that wants to know which step a play was finally started from, or whether it began somewhere inside a given section, has to take the string apart itself and know how the steps are joined. A plain prefix check also confuses sections whose names merely begin alike. Let callers read the path as steps, get the innermost one, and ask whether it lies under another path, comparing whole steps. Existing paths and results must stay as they are.

The path has structure on the way in and none on the way out. appendPath takes one step and joins it to what is there with a "/", or uses the step alone when the path is still empty. getPath then returns the whole joined string and nothing finer. The knowledge that "/" separates steps sits in a literal inside appendPath, so anybody who wants to reason about steps has to repeat that literal and hope it stays in agreement.

Paths with several steps are an ordinary case. InitiatorFactory takes the path of an existing initiator, sets it on another and appends a page to it, and the test for this class carries "首页/推荐" through a parcel. Questions such as "what was the last step" or "did this start under 首页" follow naturally from that. With only getPath, the obvious answer to the second is startsWith, and that is wrong at step boundaries: "首页推荐/34" starts with "首页" as text, yet its first step is a different one.

I want three readers next to getPath: the list of steps, the innermost step, and a check whether the path lies under a given one. All three should rest on one private splitting helper, so that they cannot disagree about what a step is. The separator becomes a private constant that both appendPath and the helper use, which keeps joining and splitting in step. Its value remains "/", so appendPath produces exactly the strings it produces now.

The alternative is to hold the path as a list in the field and join it in getPath. I decide against that. A path can arrive already joined, as the factory's setPath call with another initiator's path shows, and a list would then need splitting on entry as well. It could also normalise unusual strings, so that getPath no longer returns quite what was put in. Keeping the string as the single state and deriving steps on demand leaves the parcel contents alone too, and the paths are short enough that splitting on each call should cost nothing that matters.

Two inputs show the difference. For "首页/推荐", getPath returns that string today and still does; getPathSteps gives "首页" and "推荐", getLastPathStep gives "推荐", and isPathUnder("首页") is true. For "首页推荐/34", a startsWith("首页") on the present getPath result answers true, whereas isPathUnder("首页") compares the step "首页推荐" with "首页" and answers false. getLastPathStep on that path gives "34".

The edges need a decision each. Splitting an empty string in Java yields one empty piece, so the helper drops empty pieces; no path then means no steps, and the last step is "". The same rule means a doubled or leading slash adds no phantom step when reading, while getPath keeps the slash. A step that itself contains "/" reads back as two, which is unavoidable with a joined string and is consistent with appending a ready-made partial path. A path is under itself, and every path is under an empty or null one, since there are no steps left to match. The helper accepts null because the argument of the check comes from outside.

Nothing existing changes for callers. KGMusicWrapper passes getPath() along as a string, and PlaylistAdapter appends "34" after creating its initiator; both get what they get today, the latter because append probably ends in appendPath, whose result is the same. The returned list is built afresh on every call, so a caller who modifies it cannot alter the initiator. The only extra need is the imports for List and ArrayList.

A test should pin down the steps and last step of a two-step path, and both answers for an empty one. It should check isPathUnder for a parent, for the path itself, for a longer path than the initiator's own, which must be false, and above all for the "首页推荐" against "首页" case. One more assertion that appending to an existing path still joins with a single "/" guards the constant, and reading the steps after a parcel round trip would show that nothing further has to travel.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.zaltatro.common.base.page.PageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a playback or download was started from: the page's key, the path within the app that
@@ -11,6 +14,9 @@
  * playback service.
  */
 public class Initiator implements Parcelable {
+
+    /** Stands between two steps of a path. */
+    private static final String STEP_SEPARATOR = "/";
 
     private long pageId;
     private String pageName;
@@ -66,6 +72,40 @@
         return path;
     }
 
+    /** The steps of the path, outermost first; empty when there is no path. */
+    public List<String> getPathSteps() {
+        return splitSteps(path);
+    }
+
+    /** The innermost step of the path, "" when there is no path. */
+    public String getLastPathStep() {
+        List<String> steps = splitSteps(path);
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Whether the path leads through the given one. Whole steps are compared from the start: "a/b"
+     * is under "a" and under itself, "ab" is not under "a". Every path is under an empty one.
+     */
+    public boolean isPathUnder(String parentPath) {
+        List<String> parentSteps = splitSteps(parentPath);
+        List<String> steps = splitSteps(path);
+        return steps.size() >= parentSteps.size()
+                && steps.subList(0, parentSteps.size()).equals(parentSteps);
+    }
+
+    private static List<String> splitSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        if (path != null) {
+            for (String step : path.split(STEP_SEPARATOR)) {
+                if (step.length() > 0) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
     /** The page path of the play, under the search page's name. */
     public Initiator setPagePath(String pagePath) {
         return setPath(pagePath);
@@ -79,7 +119,7 @@
     /** Adds a step to the path, after a "/" when there is one already. */
     public Initiator appendPath(String step) {
         if (step != null && step.length() > 0) {
-            path = path.length() == 0 ? step : path + "/" + step;
+            path = path.length() == 0 ? step : path + STEP_SEPARATOR + step;
         }
         return this;
     }
